In the order tracking list, the row kinds 301 and 302 are bare numbers repeated in getItemViewType and onCreateViewHolder, and only a comment asks for them to be kept equal. Binding a delivery group is just as fragile: whether the group is numbered or still waiting is decided separately for the title, the subtitle and the subtitle's click listener, so a later change can easily leave a row half one and half the other. Each row kind should be defined once, and the two forms of a group should each be readable as a whole. Nothing the user sees or taps may change.

The adapter has two places where one fact is written several times. The first is the row kind. getItemViewType returns 301 for a TrackingEntriesItem and 302 for an OrderEntryItem, and onCreateViewHolder repeats the same two literals as its cases. The KDoc says that these numbers must match, which means that a reader has to do a check that the compiler could do.

The second is the binding of a delivery group. The ExpandableEntryViewHolder branch evaluates item.index > 0 three times: once for the title, once for the subtitle text and once for the click listener. All three expressions answer the same question, namely whether this is a numbered delivery or the waiting group. The code never states that there are two forms. A long comment in the middle of the branch has to put the two forms back together for the reader, by walking through index 3 and index 0.

This matters because the three results only make sense together. If someone changes the condition for the subtitle text and forgets the listener, a waiting row could show an empty subtitle that still reacts to a tap, or a delivery could show its trackingLink without a listener. Nothing would fail to compile. A mismatch between the view type numbers is just as quiet at compile time: an unmatched type would go to super.onCreateViewHolder, which probably knows nothing about it.

For the row kinds I use two constants in a private companion object and refer to them from both methods. The values stay 301 and 302. I could pick new ones, but other code may depend on the numbers, for example through a shared view pool, and there is nothing to gain. One rule still needs a comment: onCreateViewHolder tests these two types before it falls back to the base class, so they must differ from every type that ListItemAdapter returns. That comment now stands beside the values.

For the group I move the branch into a private bindTrackingEntries function and test item.index > 0 once, with a complete block for each form. An alternative is to compute a local boolean and keep the three conditional expressions. That is shorter, but the forms would still be interleaved, and a new difference between them would need yet another conditional. A separate view type for the waiting group would go too far, because both forms use the same holder and only the title and the subtitle differ. The OrderEntryViewHolder branch stays inline, because an entry row has no second form to separate.

Two examples show that the result is the same. Take a group with index 3 and trackingLink "T1". Today the title becomes "3", the subtitle becomes "T1" and the subtitle gets ActionClickListener(holder, 13). Under the new function the first block runs and sets exactly those three things. Now take index 0 and trackingLink "waiting". Today the title is whatever LocalizationManager.localize("waiting") gives as a string, the subtitle is "" and the listener is null. The new else block does the same, and a negative index also lands there, as it does today.

The waiting block must keep its two apparently idle assignments. Holders are reused, so a row that showed delivery 3 can be bound next to the waiting group. Without the empty subtitle and the null listener, that row would keep the old link text and the old tap action. In the present code the else parts of the conditionals take care of this, but in a plain if/else somebody might delete the assignments as pointless. I therefore put a short comment on them. The assignments to mItem and orderEntryItems apply to both forms, so they stay ahead of the test, including the empty list for a group whose entryItems is null.

Nothing changes for callers. FilterFactory creates the adapter with no arguments, and both holder classes take a DeliveriesAdapter in their constructors. The class name, the constructor and the overridden signatures all remain as they are, and everything new is private. I leave the 13 passed to ActionClickListener as a literal: it is used once, and this code does not say what the number stands for, so any name would be a guess.

A test should pin the view types 301 and 302 for the two item classes. It should then bind one holder to a group with index 3 and afterwards to one with index 0, and check that the title is the localized text, the subtitle is empty and a tap on the subtitle does nothing. Binding in the opposite order should bring back the number, the link text and the listener. A group with null entryItems should leave orderEntryItems empty and not null.

@@ -29,41 +29,28 @@
     var requestManager: RequestManager? = null
 
     /**
-     * These numbers must match the cases in onCreateViewHolder, whose holder class then picks the
+     * The type decides which holder class onCreateViewHolder builds, and that class then picks the
      * branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TrackingEntriesItem -> 301
-        is OrderEntryItem -> 302
+        is TrackingEntriesItem -> VIEW_TYPE_TRACKING_ENTRIES
+        is OrderEntryItem -> VIEW_TYPE_ORDER_ENTRY
         else -> super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        301 -> {
+        VIEW_TYPE_TRACKING_ENTRIES -> {
             val view = ViewStringHelpers.inflateView(parent, R.layout.view_holder_tracking_entries, parent, false, "inflate(...)")
             // viewBinding is set as soon as the holder exists, before any bind reads it.
             ExpandableEntryViewHolder(this, view).also { it.viewBinding = CutCornerImageTextBinding.bind(view) }
         }
-        302 -> OrderEntryViewHolder(this, ViewStringHelpers.inflateView(parent, R.layout.view_holder_tracking_entry, parent, false, "inflate(...)"))
+        VIEW_TYPE_ORDER_ENTRY -> OrderEntryViewHolder(this, ViewStringHelpers.inflateView(parent, R.layout.view_holder_tracking_entry, parent, false, "inflate(...)"))
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ExpandableEntryViewHolder -> {
-                val item = items[position] as TrackingEntriesItem
-                holder.mItem = item
-                // A group without entries gets an empty list, so orderEntryItems is never null.
-                holder.orderEntryItems = item.entryItems ?: ArrayList()
-                // The waiting group has no number and no link.
-                holder.viewBinding.title.text = if (item.index > 0) item.index.toString()
-                    else LocalizationManager.localize(item.trackingLink).toString()
-                // With index 3 the title is "3", the subtitle shows trackingLink and gets
-                // ActionClickListener(holder, 13). With index 0 the title is trackingLink
-                // localized as a key, the subtitle is empty and its click listener is cleared.
-                holder.viewBinding.subtitle.text = if (item.index > 0) item.trackingLink else ""
-                holder.viewBinding.subtitle.setOnClickListener(if (item.index > 0) ActionClickListener(holder, 13) else null)
-            }
+            is ExpandableEntryViewHolder -> bindTrackingEntries(holder, items[position] as TrackingEntriesItem)
             is OrderEntryViewHolder -> {
                 val item = items[position] as OrderEntryItem
                 holder.mItem = item
@@ -77,5 +64,33 @@
         }
     }
 
+    /**
+     * Binds a group in one of its two forms: a numbered delivery (index above 0) or the waiting
+     * group, which has no number and no link.
+     */
+    private fun bindTrackingEntries(holder: ExpandableEntryViewHolder, item: TrackingEntriesItem) {
+        holder.mItem = item
+        // A group without entries gets an empty list, so orderEntryItems is never null.
+        holder.orderEntryItems = item.entryItems ?: ArrayList()
+        val binding = holder.viewBinding
+        if (item.index > 0) {
+            binding.title.text = item.index.toString()
+            binding.subtitle.text = item.trackingLink
+            binding.subtitle.setOnClickListener(ActionClickListener(holder, 13))
+        } else {
+            // Here trackingLink holds a localization key, not a link.
+            binding.title.text = LocalizationManager.localize(item.trackingLink).toString()
+            // A reused holder may still carry the link and listener of a numbered delivery.
+            binding.subtitle.text = ""
+            binding.subtitle.setOnClickListener(null)
+        }
+    }
+
     override fun onLoadFailed(s: String) {}
+
+    private companion object {
+        // Both must differ from every view type that ListItemAdapter returns.
+        const val VIEW_TYPE_TRACKING_ENTRIES = 301
+        const val VIEW_TYPE_ORDER_ENTRY = 302
+    }
 }
